Assigning an item to a zone always assigns all of its children to that zone as well. The move operation already lets the caller choose whether children follow. Assignment has no such choice, so there is no way to place a single item in a zone while leaving its children where they are.

Assignment should get the same choice. Existing callers of the three-argument assignment must keep exactly today's behaviour, children included. Parent unlinking, rollback marking and the exceptions thrown should not change in either case.

Today `assignItem(int itemId, int zoneId, int userId)` does its work in three steps. First it looks at the item's parent and may unlink it, depending on the parent's zones. Then it fetches the children with `itemSession.getAllChildren(itemId)` and calls `zoneConfigDAO.assignItem(childItem.getItemId(), zoneId, userId, true)` for each one. Last, it assigns the item itself. The children step always runs, apart from the null-list check.

`moveItem` already wraps its children step in `if (moveChildren)`. The two write paths are otherwise close copies of each other, so this is a parity gap rather than a design choice. A caller who wants an item to enter a zone on its own has no clean way to do it. Calling `moveItem` with `assignIfnotExist` set and `moveChildren` false is not equivalent. It first attempts a move, and when `assignIfnotExist` is false it silently swallows a `BusinessException`. That is a different contract.

I want a four-argument form of `assignItem` that takes an `assignChildren` switch. All of the existing body moves into it. The three-argument method stays with its signature unchanged and simply delegates with `true`. The wrapper calls `beanRef.assignItem(itemId, zoneId, userId)`, so that call has to compile and behave as it does today, and delegation guarantees this.

The call from the three-argument method to the four-argument one is a plain Java call inside the bean, not a container call. It therefore runs in the transaction the container opened for the outer call, and `mySessionCtx.setRollbackOnly()` in the inner body still marks that transaction. This is the same thing that happens today when the body runs directly.

I considered adding a flag field or reusing `moveItem`'s parameter ordering with more switches. A field on a stateless bean would be wrong, because instances are pooled and shared between calls. Adding `assignIfnotExist`-style fallbacks makes no sense for assignment, which never tries a move first. A single boolean mirrors `moveChildren` and keeps the two methods easy to compare.

Inside the new body, the children block goes under `if (assignChildren)`. The comments about null versus empty lists and about a failing child stopping the loop move along with it and stay true. In the `else` branch I log a debug trace saying the children are left in their current zones. That way a trace of an assignment shows that skipping them was deliberate. When the switch is false, `getAllChildren` is not called at all, which also saves a query. The final `zoneConfigDAO.assignItem(itemId, zoneId, userId, true)` runs in both cases. The parent-unlink logic above the block is untouched, so an item whose parent sits in another zone, or in no zone, is still unlinked whether or not its children come along.

The Javadoc needs updating. The old comment says the method "brings all its children along". That stays true for the three-argument form, but it would be false for the four-argument form with `false`. I split it. The three-argument comment says it equals the four-argument form with `true`. The four-argument comment describes the switch and keeps the existing sentence about which failures mark the transaction and which do not.

Here is an example with item 5, no parent, children 11 and 12, and target zone 3. Today, and with the three-argument call after the change, the DAO receives assignments for 11, 12 and then 5, all into zone 3. With `assignItem(5, 3, userId, false)`, the DAO receives only the assignment of 5 into zone 3, and 11 and 12 keep whatever zone rows they have.

A second example: item 5 has parent 2 in zone 7, the target is zone 9, and the switch is false. The parent is still unlinked, because 9 differs from `zones[0]`, and then only item 5 is assigned to zone 9. A DAO failure on item 5 still marks the transaction rollback-only and rethrows. The unlink is therefore undone, exactly as it is today.

The trace context strings inside the body keep reading "assignItem(int, int, int)". Log readers and filters probably key on that text for this path, and both entry points do in fact run through this body. The new method probably also has to be declared on the bean's local business interface before clients can reach it, and that still has to be checked outside this class.

A test should pin down several things. The three-argument call still assigns every child before the item. The four-argument call with `true` behaves identically. With `false`, `getAllChildren` is never consulted and exactly one DAO assignment happens. A failure in that single assignment still leads to rollback marking and the same `BusinessException` handling.

@@ -56,11 +56,22 @@
 
     /**
      * Assigns itemId to zoneId and brings all its children along; userId is passed to every write.
+     * Same as calling the four-argument form with assignChildren set to true.
+     */
+    public void assignItem(int itemId, int zoneId, int userId) throws SystemException,
+            BusinessException {
+        assignItem(itemId, zoneId, userId, true);
+    }
+
+    /**
+     * Assigns itemId to zoneId; userId is passed to every write. assignChildren decides whether the
+     * item's children are assigned to the same zone or left in the zones they are in now. The
+     * parent link is handled the same way in both cases.
      * Lookup and create failures surface as SystemException without marking the transaction, while
      * failures in the write steps mark it rollback-only and reach the caller as BusinessException.
      */
-    public void assignItem(int itemId, int zoneId, int userId) throws SystemException,
-            BusinessException {
+    public void assignItem(int itemId, int zoneId, int userId, boolean assignChildren)
+            throws SystemException, BusinessException {
 
         // A new DAO per call; no DAO state is kept between calls.
         ZoneDAO zoneConfigDAO = new ZoneDAO();
@@ -150,25 +161,31 @@
                 }
             }
 
-            // MOVE ALL THE CHILDREN ITEMS UNDER THE SAME ZONE
-            List itemChildren = itemSession.getAllChildren(itemId);
-            // A null list means there are no children to place; an empty list just runs no
-            // iterations.
-            if (itemChildren != null) {
-                log.trace(
-                        Logger.TRACE_TYPE_DEBUG,
-                        this,
-                        "assignItem(int, int, int)",
-                        "need to assign " + itemChildren.size() + " children  belonging to Item "
-                                + itemId);
-                Iterator itr = itemChildren.iterator();
-                while (itr.hasNext()) {
-                    Item childItem = (Item) itr.next();
-                    // Each child goes to the same zone as the item. A failure here stops the loop,
-                    // so the later children and the item itself are not written and the
-                    // transaction is marked for rollback.
-                    zoneConfigDAO.assignItem(childItem.getItemId(), zoneId, userId, true);
-                }
+            if (assignChildren) {
+                // MOVE ALL THE CHILDREN ITEMS UNDER THE SAME ZONE
+                List itemChildren = itemSession.getAllChildren(itemId);
+                // A null list means there are no children to place; an empty list just runs no
+                // iterations.
+                if (itemChildren != null) {
+                    log.trace(
+                            Logger.TRACE_TYPE_DEBUG,
+                            this,
+                            "assignItem(int, int, int)",
+                            "need to assign " + itemChildren.size()
+                                    + " children  belonging to Item " + itemId);
+                    Iterator itr = itemChildren.iterator();
+                    while (itr.hasNext()) {
+                        Item childItem = (Item) itr.next();
+                        // Each child goes to the same zone as the item. A failure here stops the
+                        // loop, so the later children and the item itself are not written and the
+                        // transaction is marked for rollback.
+                        zoneConfigDAO.assignItem(childItem.getItemId(), zoneId, userId, true);
+                    }
+                }
+            } else {
+                // The children keep their current zones; only the item itself is assigned below.
+                log.trace(Logger.TRACE_TYPE_DEBUG, this, "assignItem(int, int, int)",
+                        "children of Item " + itemId + " are left in their current zones");
             }
             // MOVE THE ITEM UNDER ITS NEW ZONE
             zoneConfigDAO.assignItem(itemId, zoneId, userId, true);
